The photo viewer opens story photos full screen, but the title with the page count and the back button stay on screen the whole time and compete with the picture. A single tap on a photo does nothing today. A reader should be able to tap once to clear the title and the back button away, and tap again to bring them back, with a short fade and without the photo moving. Swiping, link taps and the system back press must work as they do now, and the viewer must always open with both shown.

The card adapter reports four gestures to this fragment through its event listener, and the single tap handler is an empty body. The header comment says as much: the listener acts only on link clicks. So the title and the back button are there from the moment the viewer opens until it closes, and nothing the reader does on a photo changes that. In a screen whose whole purpose is to show a photo full screen, that is the gap worth closing.

The single tap is the natural trigger because it already arrives here and is ignored. Double tap and long press would be harder to discover, and the double tap may well be wanted for zoom one day. A click listener on the pager would be a poor place for this, since the page views probably consume the touches before the pager counts them as a click. Using the listener's own callback avoids that question.

I need one piece of state, a boolean that says whether the controls are currently wanted on screen. Reading it back from the views would be fragile: during a fade-out the back button is still VISIBLE, so a second tap that asked the view for its visibility would conclude that it should hide it again. With the intent held in a field, every tap simply flips it and both views follow the same value.

When hidden, the two views should become INVISIBLE and not GONE. GONE takes a view out of layout, so if the photo sits below the title it would jump on every tap. INVISIBLE keeps the space reserved and still stops the back button from receiving touches, which matters because a button at alpha zero that remained VISIBLE would still close the viewer when someone touched an apparently empty corner.

Take a viewer that has just opened, with the flag true and both views shown. One tap under the present lines leaves everything as it is. Under the new ones the flag becomes false, both views animate to alpha 0 over 200 milliseconds, and the end action then sets them INVISIBLE. A second tap turns the flag true, sets both views VISIBLE and animates the alpha back to 1.

The awkward case is two taps in quick succession. Suppose the second comes 100 milliseconds into the fade-out, with alpha around 0.5. If the first end action still ran, it would hide views that are supposed to be coming back. I therefore cancel the running animation before starting the next. ViewPropertyAnimator does not run an end action for a cancelled animation, so the views stay VISIBLE and the new fade goes from about 0.5 up to 1. The reverse order works too: a hide during a fade-in starts from whatever alpha has been reached.

Layout creation has to reset the flag. If the same fragment instance builds its layout twice, the second set of views starts out shown while the field could still say hidden, and the first tap would then appear to do nothing. Setting it to true right after the first title is written keeps the two in step and gives the required opening state. I considered carrying the hidden state over to the new layout, but a viewer that opens without a visible way back is a worse surprise than one extra tap.

Swiping needs no work. The page-change listener rewrites the title on each swipe, and setting text on an invisible view is fine, so someone who hides the controls on the first photo and swipes to the third sees the right number when the title returns. I leave the controls hidden across swipes, because bringing them back on every page would defeat the purpose. The next button is set to GONE in this viewer, and the fade must not touch it, so I address only the title and the back button by id. A missing id is skipped quietly.

FragmentListViewer and FragmentWebzineViewer both build an Intent for this class, and neither has to pass anything new. What they will notice is only that a single tap now has an effect. Link clicks keep their own callback, so the shop page opens as before. Two things still have to be checked on a device: that the adapter does not also report a single tap at the start of a double tap, which would make the controls flicker, and whether the layout draws a strip behind the title that would remain after the fade.

A test should pin down the opening state, then one tap leading to both views INVISIBLE once the animation ends, then another tap leading to VISIBLE with alpha 1. It should also tap twice without waiting and confirm that both views end up VISIBLE. A swipe while the controls are hidden, followed by a tap, should show the title for the new page. The header comment has to mention single taps as well, since its claim about link clicks alone stops being true.

@@ -3,7 +3,8 @@
  * the total. For a story list, every file of the story becomes a page. Otherwise the single file
  * from getFiles_0 has its path converted through BfcThumb.photoPath and is flagged as webzine
  * before it becomes the only page. The page-change listener rewrites the title on each swipe. The
- * card adapter's event listener acts only on link clicks, which open the tagged user's shop URL.
+ * card adapter's event listener acts on link clicks, which open the tagged user's shop URL, and on
+ * single taps, which fade the title and the back button out or back in.
  * Back, either the button or the system back press, finishes the fragment.
  */
 package com.zenridor.beauty;
@@ -40,6 +41,13 @@
 
     private ViewPager viewPager = null;
     private CardPagerAdapter<BfFileInfoVO> adapter;
+
+    /** Length of the fade of the title and the back button, in milliseconds. */
+    private static final long CONTROLS_FADE_MS = 200;
+
+    // Whether the title and the back button are meant to be on screen. During a fade this already
+    // holds the state that the fade leads to.
+    private boolean controlsVisible = true;
 
     /**
      * Looks up a TextView by id and sets its text only when the view exists, so a missing id is
@@ -80,6 +88,8 @@
         // ViewPager does not call onPageSelected for the initial page, so the title is set for
         // position 0 explicitly.
         bindPopupListener(0);
+        // A new layout starts with the title and the back button shown, whatever the last one had.
+        controlsVisible = true;
 
         // Hides the next button; this viewer offers only the back action.
         findViewById(R.id.btn_bf_posting_next).setVisibility(View.GONE);
@@ -113,6 +123,7 @@
     private OnBfEventListener eventListener = new OnBfEventListener() {
         @Override
         public void onSingleTap(ICmTagView view, View tag) {
+            toggleControls();
         }
 
         @Override
@@ -129,6 +140,40 @@
         public void onLongClick(ICmTagView view, Point screen) {
         }
     };
+
+    /**
+     * Hides the title and the back button when they are shown, and shows them when they are hidden,
+     * so that a photo can be viewed with nothing around it.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        fadeById(R.id.tv_bf_posting_title, controlsVisible);
+        fadeById(R.id.btn_bf_posting_back, controlsVisible);
+    }
+
+    /**
+     * Fades the view with the given id in or out. A missing id is ignored. A hidden view ends up
+     * INVISIBLE, which keeps its place in the layout but takes no touches.
+     */
+    private void fadeById(int id, boolean visible) {
+        final View view = findViewById(id);
+        if (view == null) return;
+
+        // Cancelling also drops the end action of a fade-out that is still running, so a quick
+        // second tap does not hide the view again.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 
     @Override
     public void onLayoutDestroy() {
